The only ways to forget a light are to clear every disconnected light at once or to replace the whole device map. A user cannot forget one chosen lamp, even a connected one. Because every cached light counts toward the five-light scan limit, a full set blocks any new lamp until something else is removed. I want a way to forget specific lights: disconnect them, delete them from the database and free their slots.

Today the cache can shrink in two ways. `clearDisConnect` walks the map and removes every entry whose link type is DISCONNECT, TIMEOUT or UNCONNECT, deleting each from the database as it goes. `setLeDevices` swaps in a whole new map. Neither lets a caller name one MAC. A lamp that is connected, or starting to connect, cannot be forgotten on its own. This matters because scan mode only accepts a new MAC while `mLeDevices.size() < LEBleManager.COUNT_MAX`. With five cached lights, a sixth lamp is always rejected, even if the user wants to replace one of the five.

I will add a public `removeLight(String mac)` next to `clearDisConnect`, since it does the same job for a single entry. It takes the light out of the map first, then calls `disConnect()` and `dbManager.deleteLight(light)`, and returns whether anything was removed. Removing from the map before disconnecting means any stop callback that `disConnect` triggers, and which probably ends in `LightCallback`, can no longer find the light through `getLight`. I considered building on `setLeDevices` with a copy of the map minus one key. But that method only saves kept lights that are missing from the database and logs the whole table, which is more side effect than a single removal needs. Removing through the map directly is simpler. I also return false when the cache is null after `onDestroy`, or when the MAC is empty, so a late UI action does not throw.

Alongside `getLights(String...)` I will add `removeLights(String...)`, which calls `removeLight` for each MAC and returns how many were actually removed. There is one deliberate difference from `getLights`: passing no MACs, or null, removes nothing. An empty selection must never wipe every lamp. Unknown MACs are skipped and do not count toward the total.

Some edge cases. `curMac` stays as it is. If it named the removed lamp, later level, state, colour and mode commands find no cached light and are ignored. Clearing it instead would turn the level and state commands into "all lights", which would be a surprising side effect. After removal, search mode no longer reconnects the lamp, because `canFind` needs `dbManager.hasLight(mac)`. Scan mode treats the lamp as new again, so the user can re-add it. A test should cover a few things: `removeLight` on a cached MAC returns true and the light is gone from `getDevices()` and from the database; an unknown MAC returns false; and after removing one of five lamps, a scan connects a new one.

For example, take five cached lights in scan mode. An advert from a sixth lamp gives `scanCan` false, because 5 < 5 fails. With the new method, `removeLight` on one of the five returns true and leaves four cached, so the same advert passes 4 < 5 and the lamp connects. Calling `removeLights()` with no arguments returns 0 and leaves all five lights in place.

@@ -256,6 +256,25 @@
     }
 
     /**
+     * 删除单个灯设备
+     * Drops the light from the cache before disconnecting it, then deletes it from the database,
+     * which frees a slot for scan mode. curMac is left as it is. Returns false if the MAC is empty,
+     * not cached, or the cache has been released.
+     */
+    public boolean removeLight(String mac) {
+        if (mLeDevices == null || TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        LeBleLight light = mLeDevices.remove(mac);
+        if (light == null) {
+            return false;
+        }
+        light.disConnect();
+        dbManager.deleteLight(light);
+        return true;
+    }
+
+    /**
      * 开启后台自动连接数据库中的设备
      */
     public void startAutoSearch() {
@@ -604,6 +623,22 @@
     }
 
     /**
+     * Removes each given light as removeLight does and returns how many were removed. Unlike
+     * getLights, no arguments or null removes nothing, and unknown MACs are skipped.
+     */
+    public int removeLights(String... macArrays) {
+        int count = 0;
+        if (macArrays != null) {
+            for (String mac : macArrays) {
+                if (removeLight(mac)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Forwards every connection event as an EventSearch.
      */
     private class LightCallback implements LeBleLight.OnLightListener {
